Offline TTS model files are copied from assets straight to their final path. If the copy is cut short (process killed, storage full, read error), a truncated file is left at the destination. Every later call with isCover false then sees that the file exists and skips it, so the engine keeps loading a broken model until someone deletes it by hand. The copy should only ever leave either the complete asset or no file at the destination. It should also create a missing parent folder of the destination instead of failing.

Today copyAsset opens a FileOutputStream directly on dest and streams the asset into it in 1024-byte chunks. The skip rule in front of it is purely existence-based: with isCover false, any file at dest counts as already copied. The two pieces together are the weakness. The moment the stream opens, dest exists, so an interrupted copy turns a missing file into a truncated one, and the existence check can no longer tell the difference. The nested finally closes both streams correctly, but closing does nothing about the half-written content left behind.

The outcome I want is that dest only ever appears with its full content. The usual way to get that on a local file system is to write to a temporary file next to the destination and rename it into place once the write has fully succeeded. A rename within one folder is a single metadata operation, so an observer sees either the old state or the new file, never a partial one. I put the temporary file in the same folder, as dest plus a fixed suffix held in a constant, so the rename never crosses file systems, which File.renameTo cannot do.

I considered the alternative the skip check itself suggests: keep writing in place but make the check smarter, for example comparing the existing file's length against the asset's length. That needs the asset length up front, and for compressed assets AssetManager cannot report it without reading the whole stream, so it would either be unreliable or double the work. It also leaves a window where a reader opens a half-written file. Writing aside and renaming avoids both problems and keeps the existence check meaningful without changing it.

The ordering matters. The rename must happen after both streams are closed, so the inner try/finally that closes fos and then is stays as it is. Around it I wrap an outer try/finally with a moved flag. Only after the inner block completes without throwing do I call a small helper that moves the temporary file into place and then set moved to true. If anything throws, whether opening the asset, reading, writing, closing, or renaming, the outer finally deletes the temporary file, so failed attempts leave no debris. Before the streams close I call fos.getFD().sync() so the data is on disk before the rename makes it visible. Otherwise a power loss could still leave a complete-looking but empty or short file.

File.renameTo onto an existing file replaces it on Linux-based storage, but its contract does not promise that. With isCover true the target usually exists, so the helper first tries a plain rename, and if that fails it deletes the old target and renames again. If the delete fails, it throws an IOException that names the target. If the second rename fails, it throws one that names both paths. There is a short window in that fallback where neither file exists, but that still satisfies the goal: a later non-cover call simply copies again rather than trusting a partial file.

The second gap is the parent folder. Today, if dest points into a folder that does not exist, the FileOutputStream constructor throws FileNotFoundException. I reuse ensureDir on dest's parent before writing and throw an IOException if it reports failure. This matches how getModelDir already prepares its folder. Callers that pass paths inside an existing folder see no difference. Callers that pass a path in a missing subfolder now get a successful copy instead of an exception, and I describe that in the javadoc. As the existing comment on ensureDir notes, it accepts a regular file at the path. In that case opening the temporary file still throws FileNotFoundException, as today.

Some edge cases. A stale temporary file left behind by a killed process is harmless, because FileOutputStream truncates it on the next attempt. If dest is a directory, the rename and the delete of a non-empty directory fail, so the caller still gets an IOException, as before, just with a different message. The method signature, the isCover semantics and the exception type stay the same. Two threads copying to the same dest at once would share the temporary name. That was already unsafe with in-place writes, and the copy probably runs once during engine setup.

For example, take isCover false and dest "/sdcard/baiduTTS/a.dat" absent, with the process killed after 4096 bytes. Under the present lines a 4096-byte a.dat remains and every later call skips it. Under the new lines only "a.dat.tmp" remains, a.dat is still absent, and the next call copies the full asset. Now take dest "/sdcard/baiduTTS/sub/a.dat" with sub missing: today this throws FileNotFoundException, and afterwards sub is created and the file is written.

A test should pin down several things. A successful copy produces dest with the asset's bytes and no temporary file. A stream that throws midway leaves neither dest nor the temporary file. isCover false still skips an existing dest untouched. isCover true replaces an existing dest. A missing parent folder is created. I also update the header comment and the copyAsset javadoc to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Finds a writable folder for offline TTS model files and copies asset files to a path.
  * getModelDir first tries a baiduTTS folder at the external storage root and then the app's
  * external files folder of that name, creating each through ensureDir. copyAsset streams an asset
- * to a file and skips an existing file unless isCover is true.
+ * to a temporary file next to the destination and renames it into place only after the whole
+ * asset is written, so an interrupted copy never leaves a truncated file at the destination. It
+ * skips an existing file unless isCover is true.
  */
 package com.telrelor.ztytdriver.util.tts;
 
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 
 public class ModelResources {
+    // 拷贝过程中使用的临时文件后缀
+    private static final String TMP_SUFFIX = ".tmp";
+
     /*
     * 获取离线引擎资源目录
     * */
@@ -48,37 +53,71 @@
 
     /**
      * 本地发音人数据文件拷贝到本地，只支持assets目录下
+     * 先写入临时文件，完整写完后再改名为目标文件；目标文件所在目录不存在时会自动创建
      */
     public static void copyAsset(AssetManager assets, String source, String dest, boolean isCover) throws IOException {
         File file = new File(dest);
         if (isCover || (!isCover && !file.exists())) {
-            InputStream is = null;
-            FileOutputStream fos = null;
+            File parent = file.getParentFile();
+            if (parent != null && !ensureDir(parent.getAbsolutePath())) {
+                throw new IOException("create dest dir failed :" + parent.getAbsolutePath());
+            }
+            // 先写入临时文件，避免拷贝中断后在目标路径留下不完整的文件
+            File tmpFile = new File(dest + TMP_SUFFIX);
+            boolean moved = false;
             try {
-                is = assets.open(source);
-                String path = dest;
-                fos = new FileOutputStream(path);
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                // read returns -1 at end of stream, which ends the loop; at most 1024 bytes are
-                // copied per pass.
-                while ((size = is.read(buffer, 0, 1024)) >= 0) {
-                    fos.write(buffer, 0, size);
+                InputStream is = null;
+                FileOutputStream fos = null;
+                try {
+                    is = assets.open(source);
+                    fos = new FileOutputStream(tmpFile);
+                    byte[] buffer = new byte[1024];
+                    int size = 0;
+                    // read returns -1 at end of stream, which ends the loop; at most 1024 bytes are
+                    // copied per pass.
+                    while ((size = is.read(buffer, 0, 1024)) >= 0) {
+                        fos.write(buffer, 0, size);
+                    }
+                    // 确保数据写入磁盘后再改名
+                    fos.getFD().sync();
+                } finally {
+                    // The nested finally closes the input even when closing the output throws.
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } finally {
+                        if (is != null) {
+                            is.close();
+                        }
+                    }
                 }
+                moveIntoPlace(tmpFile, file);
+                moved = true;
             } finally {
-                // The nested finally closes the input even when closing the output throws.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } finally {
-                    if (is != null) {
-                        is.close();
-                    }
+                // 拷贝或改名失败时删除临时文件
+                if (!moved) {
+                    tmpFile.delete();
                 }
             }
         }
     }
 
+    /**
+     * 将临时文件改名为目标文件，目标文件已存在时替换它
+     */
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        // renameTo is not guaranteed to replace an existing file, so remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("delete old file failed :" + target.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("rename failed :" + tmpFile.getAbsolutePath() + " -> "
+                    + target.getAbsolutePath());
+        }
+    }
 
 }
